The string fields summary, footer and deepLink are the only lazily loaded fields without their own accessor. Their "load when unset or when forceReload is set" rule is written out by hand inside pack, three times. Every other field goes through a small private getter. The duplication makes pack harder to read, and any change to the loading rule has to be made in several places. Load these three strings the same way as the other fields. Packed output, read order and public fields must not change.

Right now pack does two jobs. It computes the offsets for the flat buffer, and for three of the string fields it also carries the lazy-loading logic. summary (index 2), footer (index 8) and deepLink (index 10) each have an inline block. The block checks whether the field is null or forceReload is set, calls readStringField with the current value and the field index, and then hands the field to builder.b. The unit id at index 0 uses the same rule, but through getUnitId. The models and the list use getHeadline, getDescription, getItems and getCallToAction. The comment in pack even says the three strings are loaded inline only because they have no getters.

The cause is plain: the accessors were never written for these three fields. Any later change to the loading rule would have to be repeated by hand in three places inside pack, plus in every private getter. It is easy to miss one, and pack is the method where a mistake does the most damage.

I plan to add three private getters, getSummary, getFooter and getDeepLink. Each follows the getUnitId pattern exactly, including the @FieldOffset and @Nullable annotations. pack then calls them the same way it already calls getUnitId. The getters go next to their neighbours by field index. getSummary follows getUnitId, getFooter sits between getItems and getCallToAction, and getDeepLink follows getCallToAction. This keeps the file's rough index ordering. The class header comment and the comment in pack both describe the inline loading, so I reword them to say all strings and nested models go through private getters.

The code suggests an alternative: a shared helper that takes a field index and returns the string. That cannot assign back to the right field without passing a setter or switching on the index. It would also be a different shape from every other lazily loaded field in the class. One getter per field is what the file already does, so I follow it.

The fields summary, footer and deepLink stay public and keep their names, since other code may read or write them directly. The new getters are private, like all the existing field getters, so no outside caller gains or loses anything.

The order in which pack does things must not change. The flat buffer builder is sensitive to the order of offset creation, so the string offsets still have to be created in the same sequence: unit id, summary, headline, description, items, footer, call to action, deep link. Calling the getters in the exact positions of the removed blocks keeps that sequence. Each getter reads its field in the same spot the inline block did, so the pattern of readStringField calls under forceReload is unchanged too. markFieldRead for indices 1 and 5, the feed type handling, and the indexed writes are all below the changed region and stay as they are.

Two examples. For a model whose summary is still null, the old pack runs the inline check, finds null, reads index 2, stores the result in this.summary and packs it. The new pack calls getSummary, which does the same check and the same readStringField(this.summary, 2) call, stores the result, and returns it to builder.b. For a model where someone has assigned footer = "x" directly and forceReload is false, both versions skip the read and pack "x". With forceReload true, both re-read index 8 and overwrite the field before packing.

There is nothing else to change. accept does not touch these three fields, and initFromBuffer only reads the two longs. A useful test would build a model from a buffer with all three strings set and pack it, before and after, checking the bytes match. It should also cover the case where the public fields are assigned directly and forceReload is off, checking those values are the ones packed.

@@ -1,8 +1,8 @@
 /*
  * Models a feed unit backed by a MutableFlatBuffer, with a unit id, summary, headline,
  * description, list of items, footer, call to action, deep link, feed type and two long timestamps
- * at field indices 0 to 10. Strings and nested models are loaded lazily, some through private
- * getters and some inline in pack, while the two longs are copied eagerly in initFromBuffer.
+ * at field indices 0 to 10. Strings and nested models are loaded lazily through private getters,
+ * while the two longs are copied eagerly in initFromBuffer.
  * accept lets a visitor replace the headline, description, items and call to action, copying the
  * unit on the first change. getId and getIds both expose the unit id.
  */
@@ -68,29 +68,15 @@
    public final int pack(FlatBufferBuilder builder) {
       this.startOperation();
       int unitIdOffset = builder.b(this.getUnitId());
-      // summary, footer and deepLink have no getters, so pack loads them inline with the getters'
-      // rule: read index 2, 8 or 10 when unset or when forceReload is set.
-      if(this.summary == null || forceReload) {
-         this.summary = super.readStringField(this.summary, 2);
-      }
-
-      int summaryOffset = builder.b(this.summary);
+      int summaryOffset = builder.b(this.getSummary());
       int headlineOffset = ModelHelper.packModel(builder, this.getHeadline());
       int descriptionOffset = ModelHelper.packModel(builder, this.getDescription());
       // Every string and child offset is computed here, before the indexed writes below, through
-      // getters or the inline loads.
+      // the getters.
       int itemsOffset = ModelHelper.packModelList(builder, this.getItems());
-      if(this.footer == null || forceReload) {
-         this.footer = super.readStringField(this.footer, 8);
-      }
-
-      int footerOffset = builder.b(this.footer);
+      int footerOffset = builder.b(this.getFooter());
       int callToActionOffset = ModelHelper.packModel(builder, this.getCallToAction());
-      if(this.deepLink == null || forceReload) {
-         this.deepLink = super.readStringField(this.deepLink, 10);
-      }
-
-      int deepLinkOffset = builder.b(this.deepLink);
+      int deepLinkOffset = builder.b(this.getDeepLink());
       builder.c(11);
       builder.c(0, unitIdOffset);
       // timestampMs and updateTime are plain longs filled by initFromBuffer; under forceReload
@@ -225,6 +211,16 @@
       return this.unitId;
    }
 
+   @FieldOffset
+   @Nullable
+   private String getSummary() {
+      if(this.summary == null || forceReload) {
+         this.summary = super.readStringField(this.summary, 2);
+      }
+
+      return this.summary;
+   }
+
    @Override
    public final int getTypeCode() {
       // Matches the constant that objectType is built with.
@@ -275,12 +271,32 @@
 
    @FieldOffset
    @Nullable
+   private String getFooter() {
+      if(this.footer == null || forceReload) {
+         this.footer = super.readStringField(this.footer, 8);
+      }
+
+      return this.footer;
+   }
+
+   @FieldOffset
+   @Nullable
    private GraphQLTextWithEntities getCallToAction() {
       if(this.callToAction == null || forceReload) {
          this.callToAction = super.readModelField(this.callToAction, 9, GraphQLTextWithEntities.class);
       }
 
       return this.callToAction;
+   }
+
+   @FieldOffset
+   @Nullable
+   private String getDeepLink() {
+      if(this.deepLink == null || forceReload) {
+         this.deepLink = super.readStringField(this.deepLink, 10);
+      }
+
+      return this.deepLink;
    }
 
    @Override
